The report query for license documents decides each optional filter twice. One set of checks adds the JPQL clause and a second, separate set of checks binds its parameter. The two sets have to agree by hand. A new filter, or a changed condition, can easily leave a parameter that is unbound or not used, and the query then fails. Each filter's condition should be written once, with the query and its results unchanged.

In findDocumentos, the JPQL text is built from four optional pieces: the date range, the license description, the area list and the attachment description or name. Each piece sits under its own if. After createQuery, the same four conditions are tested again to call setParameter. idEmpresa is bound on its own. The comment before the binding block says why the two sets must match: binding a name the query lacks, or leaving a used name unbound, makes the query fail. So the duplication is not just noise. It is the one place where the method can break quietly. The date check even repeats its compound test, dataInicial != null && dataFinal != null, word for word.

I want each parameter value recorded inside the same if that appends its clause. The binding then becomes a single pass over what was recorded. A HashMap from parameter name to value does this with nothing beyond java.util. idEmpresa goes in right after the fixed WHERE clause, because that clause is always present. The other values go in next to the append that introduces their placeholder, and a for loop over the entries calls qryAnexo.setParameter(key, value). The values travel through setParameter(String, Object) exactly as before. The Date bounds were already bound through that two-argument form, since the Date overloads need a TemporalType, so the binding does not change. I considered a small helper that appends a clause and binds a value together. But the query does not exist while the text is still being built, and descricaoArquivo binds one name used twice in one clause. A name-to-value map handles both cases without special handling. Binding order changes with a HashMap, but named parameters do not depend on order.

Examples show the behaviour is the same. Take idEmpresa 3, descricao "%OBRA%", both dates null, descricaoArquivo null and areas empty. Today the text gets the WHERE and the UPPER(lic.descricao) clause, and idEmpresa and descricao are bound. With the map, params holds exactly those two names, so the same two are bound. Now take dataInicial set but dataFinal null. Today neither the BETWEEN clause nor its bindings appear. With the map the single guarded block skips both together, so the result is unchanged.

Some things stay as they are on purpose. areas must still be non-null, because isEmpty is still called on it, so that comment remains true. The comment about uppercase patterns also stays. The comment above createQuery has to change, because it now describes parameters bound in a separate, repeated set of conditions. It should instead say that each value is recorded with its clause. The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util lines.

A test should run findDocumentos with every combination of the optional filters: one date bound, both bounds, an empty and a non-empty areas list, and each description on its own. It should assert that the query runs without a parameter error and returns the same rows as before. It should also check the case where only idEmpresa is given, so that params holds exactly one entry.

@@ -21,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -232,43 +234,39 @@
         // The company filter goes through the fetched licence, so documents are always restricted
         // to one company.
         sqlAnexo.append(" WHERE lic.idEmpresa = :idEmpresa ");
+        // Each parameter value is recorded in the same block that adds its clause, because binding
+        // a name absent from the query, or leaving a used name unbound, makes the query fail.
+        Map<String, Object> params = new HashMap<>();
+        params.put("idEmpresa", idEmpresa);
         // The date filter applies only when both bounds are given; a single bound is ignored.
         if (dataInicial != null && dataFinal != null) {
             sqlAnexo.append(" AND anx.datHorCadastro BETWEEN :dataInicial AND :dataFinal ");
+            params.put("dataInicial", dataInicial);
+            params.put("dataFinal", dataFinal);
         }
 
         // The pattern is bound as received, with no wildcards added and UPPER applied only to the
         // column, so the caller supplies an upper-case pattern.
         if(descricao != null) {
         	sqlAnexo.append(" AND (UPPER(lic.descricao) LIKE :descricao)");
+        	params.put("descricao", descricao);
         }
         // areas must not be null, since isEmpty is called on it; an empty list drops the area
         // filter.
         if(!areas.isEmpty()) {
         	sqlAnexo.append(" AND lic.idArea IN (:areas) ");
+        	params.put("areas", areas);
         }
         if(descricaoArquivo != null) {
         	sqlAnexo.append(" AND (UPPER(ann.descricao) LIKE :descricaoArquivo  ");
         	sqlAnexo.append(" OR UPPER(ann.nome) LIKE :descricaoArquivo ");
         	sqlAnexo.append(" )");
+        	params.put("descricaoArquivo", descricaoArquivo);
         }
         
-        // Each parameter is bound under the same condition that added its clause, because binding
-        // a name absent from the query, or leaving a used name unbound, makes the query fail.
         Query qryAnexo = em.createQuery(sqlAnexo.toString());
-        qryAnexo.setParameter("idEmpresa", idEmpresa);
-        if (dataInicial != null && dataFinal != null) {
-            qryAnexo.setParameter("dataInicial", dataInicial);
-            qryAnexo.setParameter("dataFinal", dataFinal);
-        }
-        if (descricao != null) {
-        	qryAnexo.setParameter("descricao", descricao);
-        }
-        if (descricaoArquivo != null) {
-        	qryAnexo.setParameter("descricaoArquivo", descricaoArquivo);
-        }
-        if(!areas.isEmpty()) {
-        	qryAnexo.setParameter("areas", areas);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            qryAnexo.setParameter(param.getKey(), param.getValue());
         }
 
         return qryAnexo.getResultList();
